The message centre always opens on its first tab. Code that wants to bring the user to contact tracking or offers has no way to say so, and the user has to find the right tab by hand. A caller should be able to name the tab in the starting intent, as an integer extra `message_tab` holding 0, 1 or 2, whether the screen is being opened or is already on top. Label, cursor and delete prompt must agree with that tab, and a prompt already open must only clear the messages it names. Without the extra, or with an unknown value, nothing changes.

The screen has three pages and one fixed entry point. The label setup paints `inform` red and the other two labels black, unconditionally, and `onCreate` runs `InitImageView`, `initView` and `init` without looking at the intent that started the activity. Whatever a caller puts in that intent is therefore ignored here, and the user lands on the first tab every time. That is fine for a general entry, but awkward for one that concerns an offer or a contact update.

What I want is a way to name the tab in the intent. An int extra suits this because the page index is already the shared language of the file: the label listeners are built with 0, 1 and 2, and the page listener compares `currIndex` with the same numbers. I give those numbers public names, so a caller does not have to remember which is which, and I keep the values as they are.

Take an intent carrying `message_tab` = 2. Under the present lines the extra is never read, `inform` is red, and confirming the delete dialog straight away sends the message type 房源动态. Under the new lines `showRequestedTab` reads 2, moves the pager there, and the page listener turns `message_msg` red. Confirming the dialog then sends 优惠信息, which is what the user is looking at.

I move the pager and let the listener do the rest, rather than painting the labels and placing the cursor by hand at startup. A label tap only moves the pager as well, so this keeps one path for every tab change. A `ViewPager` with an adapter reports a newly selected page even before its first layout, so calling `setCurrentItem` at the end of `onCreate` reaches the listener. The cursor slides to its place over the listener's usual 300 ms on opening, which I accept.

The call has to come after `initView`, because it needs the pager, the labels and the listener in place. `InitImageView` stays first, since the listener reads its sizes on construction. Nothing in that order moves; the new step simply goes at the end.

Rotation needs care. The activity keeps its starting intent when it is rebuilt, so reading the extra each time could pull the user back to the requested tab after they had swiped elsewhere. A `ViewPager` saves and restores its own current page, so I only honour the extra when `savedInstanceState` is null. On a rebuild the pager's own memory decides, as it does today.

The second way in is an intent that arrives while the message centre is already on top. If the system reuses the activity, `onCreate` does not run again and the extra would be lost, so `onNewIntent` has to apply it too. The `newIntent` helper adds `FLAG_ACTIVITY_SINGLE_TOP` so that this reuse happens instead of a second copy being stacked. I do not know the launch mode in the manifest, but the override is harmless if it never fires.

That second way in creates a hazard in the delete dialog. Today the dialog words its prompt from whichever label is red when it opens, and the confirm button checks the colours again when it is pressed. As long as only the user changes tabs, the two readings probably always match, because the dialog is in the way. Once an intent can switch the page from outside, they can differ.

Concretely, suppose the dialog opens on page 0 and asks about the messages of `inform`, and then an intent with 2 arrives. With the present confirm code, `message_msg` would be red by the time the user confirms, and the request would clear 优惠信息 although the prompt named something else. With the new code the dialog stores `currIndex` in a final local when it opens, so the prompt and the request both use 0, and 房源动态 is what gets cleared.

An alternative would be to dismiss the dialog when a new intent comes in. That needs a field for it and takes away a question the user was in the middle of answering. Fixing the tab at the moment of asking is smaller, and it makes the prompt a promise the button keeps.

Storing an index also means the dialog no longer needs to read text colours as state. The labels go in an array in page order and the message types in another, so one lookup replaces each three-way chain. The colour chain in the page listener becomes `highlightTab`, which the label setup shares. The three request lines differ only in `messageTypeStr`, so a single line with the type looked up sends the same URL for each tab. The header comment says that red labels are the only record of the tab and that the dialog reads them, so it has to be rewritten.

Bad input should do nothing. The extra defaults to `currIndex`, so an intent without it asks for the page already showing and returns early. A value of 7, or -1, fails the range check against `labels.length` and also leaves the page alone. I prefer that to clamping, which would send a caller's mistake to some arbitrary tab.

Existing callers should see no difference. One test in the program builds the activity with no extra and collects the fragments from its fragment manager; that path returns before touching the pager, so it gets the same fragments. The only new public names are the extra key, the three tab numbers and `newIntent`, and nobody is obliged to use them.

Tests should pin down a few things: that no extra leaves `inform` red, that 1 and 2 turn the matching label red and the other two black, and that 7 behaves like no extra. One more should deliver a new intent to a running activity and check that the tab moves. The most valuable case opens the dialog on page 0, delivers 2, and checks that the confirmed request still carries 房源动态; that probably needs some hook on the HTTP call, so it may have to be checked by hand first.

@@ -2,15 +2,18 @@
  * Shows a three-tab message centre: a ViewPager of stock-reminder, contact-tracking and offer
  * pages, with tab labels and a red underline cursor that slides under the chosen label. onCreate
  * first measures the cursor and the screen, then wires the labels, pager and listeners, because
- * the page listener reads those sizes when it is built. The selected tab is recorded only as which
- * label is red. The delete dialog reads those colours both to word its prompt and to pick the
- * message type it sends. A GET request clears that type, and a 10000 result makes the activity
+ * the page listener reads those sizes when it is built. The starting intent may name the tab to
+ * show, and so may a later intent that reaches the open screen. The selected tab is recorded in
+ * currIndex, and the red label follows it. The delete dialog notes the tab when it opens and uses
+ * that one tab both to word its prompt and to pick the message type it sends, even if the page
+ * changes meanwhile. A GET request clears that type, and a 10000 result makes the activity
  * send a broadcast and show the server's message.
  */
 package com.brarinor.znzf.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +56,23 @@
  * 类描述：消息中心
  */
 public class MessageCenterFragment extends StatusBarFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Int extra naming the tab to show, one of the TAB_ values below; a missing or unknown value
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_INFORM = 0;//通知
+    public static final int TAB_CONTACT = 1;//联系状态
+    public static final int TAB_OFFER = 2;//优惠信息
+    /**
+     * Message type sent to the server when a tab is cleared, indexed by page.
+     */
+    private static final String[] MESSAGE_TYPES = {"房源动态", "联系状态", "优惠信息"};
+
+    /**
+     * The three tab labels, indexed by page; filled in initView.
+     */
+    private TextView[] labels;
     private ViewPager viewPager;
     private ImageView imageView;                    //activity 顶部的图片控件
     private TextView imageview_back;                //返回
@@ -88,6 +108,50 @@
         InitImageView();//设置下划线 动画
         initView();     //初始化view
         init();         //初始化数据
+        // After a rebuild the pager restores the page the user was on, so the extra only counts
+        // when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the message centre on the given tab, or moves it to that tab if
+     * it is already on top.
+     * @param tab one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the page listener then updates the label
+     * and the cursor.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currIndex);
+        if (tab == currIndex || tab < 0 || tab >= labels.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Turns the label of the given tab red and the others black.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == tab ? Color.RED : Color.BLACK);
+        }
     }
 
     /**
@@ -113,16 +177,14 @@
         imgview_delete = (ImageView) findViewById(R.id.imgview_delete);//删除
         imgview_delete.setOnClickListener(this);
 
-        // The red label is the only record of the selected tab, and Dialog and its confirm button
-        // test these colours, so the starting colours must match page 0.
-        inform.setTextColor(Color.RED);
-        message_inform.setTextColor(Color.BLACK);
-        message_msg.setTextColor(Color.BLACK);
+        // The order here is the page order, the same as in MESSAGE_TYPES.
+        labels = new TextView[]{inform, message_inform, message_msg};
+        highlightTab(currIndex);
         // Each label listener carries its page index and only moves the pager; the colours and
         // cursor are then updated by the page listener.
-        inform.setOnClickListener(new MyOnClickListener(0));//消息通知
-        message_inform.setOnClickListener(new MyOnClickListener(1));//联系状态
-        message_msg.setOnClickListener(new MyOnClickListener(2));//优惠信息
+        inform.setOnClickListener(new MyOnClickListener(TAB_INFORM));//消息通知
+        message_inform.setOnClickListener(new MyOnClickListener(TAB_CONTACT));//联系状态
+        message_msg.setOnClickListener(new MyOnClickListener(TAB_OFFER));//优惠信息
 
         viewPager = (ViewPager)findViewById(R.id.message_viewPager);
         adapter = new MessageCenterAdapter(this);//消息fragment icon
@@ -191,22 +253,7 @@
             animation.setDuration(300);
             imageView.startAnimation(animation);
 
-            // For each index from 0 to 2, exactly one label turns red; any other position leaves
-            // the colours unchanged.
-            if(currIndex == 0){
-                inform.setTextColor(Color.RED);
-                message_inform.setTextColor(Color.BLACK);
-                message_msg.setTextColor(Color.BLACK);
-            }else if(currIndex == 1){
-                inform.setTextColor(Color.BLACK);
-                message_inform.setTextColor(Color.RED);
-                message_msg.setTextColor(Color.BLACK);
-            }
-            else if(currIndex ==2){
-                inform.setTextColor(Color.BLACK);
-                message_inform.setTextColor(Color.BLACK);
-                message_msg.setTextColor(Color.RED);
-            }
+            highlightTab(currIndex);
         }
 
     @Override
@@ -270,31 +317,20 @@
         View view = View.inflate(this, R.layout.dialog_true, null);
 
         TextView textViewMsg = (TextView) view.findViewById(R.id.textview_msg);
-        // The prompt names the text of the red label; if no label were red, the message keeps the
-        // text from the layout.
-        if (inform.getCurrentTextColor() == Color.RED) {
-            textViewMsg.setText("是否清除所有"+inform.getText()+"的消息");
-        } else if (message_inform.getCurrentTextColor() == Color.RED) {
-            textViewMsg.setText("是否清除所有"+message_inform.getText()+"的消息");
-        } else if (message_msg.getCurrentTextColor() == Color.RED) {
-            textViewMsg.setText("是否清除所有"+message_msg.getText()+"的消息");
-        }
+        // A new intent can switch the page while this dialog is open, so the tab is fixed here and
+        // the confirm button clears exactly what the prompt names.
+        final int tab = currIndex;
+        textViewMsg.setText("是否清除所有"+labels[tab].getText()+"的消息");
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(view);
         TextView textViewConfirm = (TextView) window.findViewById(R.id.textview_confirm);
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inform.getCurrentTextColor() == Color.RED) {
-                    // The query carries a hash from MD5Utils, the stored USERID, the message type
-                    // of the red tab, the push ID from AppUtils and an empty enshrineType. The
-                    // dialog closes whether or not a request was sent.
-                    RequestNetwork(IP.SELECT_MESSAGECENTER + MD5Utils.md5("APP_KEY_PLACEHOLDER") + "&userId=" + SharedPreferencesUtil.getString(MessageCenterFragment.this, "USERID") + "&messageTypeStr=房源动态" + "&userPushToken="+AppUtils.getJpushID(getApplicationContext()) +"&enshrineType=");
-                } else if (message_inform.getCurrentTextColor() == Color.RED) {
-                    RequestNetwork(IP.SELECT_MESSAGECENTER + MD5Utils.md5("APP_KEY_PLACEHOLDER") + "&userId=" + SharedPreferencesUtil.getString(MessageCenterFragment.this, "USERID") + "&messageTypeStr=联系状态" + "&userPushToken="+AppUtils.getJpushID(getApplicationContext()) +"&enshrineType=");
-                } else if (message_msg.getCurrentTextColor() == Color.RED) {
-                    RequestNetwork(IP.SELECT_MESSAGECENTER + MD5Utils.md5("APP_KEY_PLACEHOLDER") + "&userId=" + SharedPreferencesUtil.getString(MessageCenterFragment.this, "USERID") + "&messageTypeStr=优惠信息" + "&userPushToken="+AppUtils.getJpushID(getApplicationContext()) +"&enshrineType=");
-                }
+                // The query carries a hash from MD5Utils, the stored USERID, the message type of
+                // the tab named in the prompt, the push ID from AppUtils and an empty
+                // enshrineType. The dialog closes whether or not a request was sent.
+                RequestNetwork(IP.SELECT_MESSAGECENTER + MD5Utils.md5("APP_KEY_PLACEHOLDER") + "&userId=" + SharedPreferencesUtil.getString(MessageCenterFragment.this, "USERID") + "&messageTypeStr=" + MESSAGE_TYPES[tab] + "&userPushToken="+AppUtils.getJpushID(getApplicationContext()) +"&enshrineType=");
                 dlg.dismiss();
             }
         });
